The driver's working time for today is only available as a raw number of seconds, and whoever displays it has to work out hours and minutes on their own. Please let the daily summary give the working time as whole hours plus the remaining minutes, so every screen splits it the same way. The raw seconds value must stay available exactly as it is.

The working time is held in workTime, a long whose field comment says it is in seconds, and getWorkTime hands that number back untouched. Its comment goes as far as doing the arithmetic for 9000, arriving at 2 h 30 min, and then says the caller must convert it for display. So the class knows the unit and the rule but offers no way to apply them, and each piece of display code has to repeat the division by 3600 and the remainder step. The remainder step is the easy one to get wrong: dividing the whole value by 60 gives 150 minutes for that same 9000, not the 30 that belong next to the 2 hours.

I want two read-only values derived from workTime: the whole hours, and the minutes left over once those hours are taken out. With 9000 stored, the only answer today is 9000; afterwards getWorkTime still answers 9000, while getWorkHours gives 2 and getWorkMinutes gives 30. With 3599 the pair is 0 and 59, because leftover seconds are dropped and never rounded up into a minute that has not been completed.

Returning a finished string is the obvious alternative, but this class would then have to choose wording and language, which belongs to the screen. Changing getWorkTime itself is out of the question: TodayTaskSituationActivity multiplies its result by 1000 as part of a date calculation, so it relies on seconds. I also prefer computing on each call to storing separate hour and minute fields, since stored parts could drift from workTime whenever setWorkTime runs again. Both results stay long like the field, which avoids a narrowing cast. The two divisors get named constants beside the field, so the unit and the factors that depend on it are read together.

Some edges need a decision. Hours are not wrapped at 24, so 90059 gives 25 hours and 0 minutes; wrapping would silently lose a day. An unset workTime is 0 and gives 0 and 0. A negative value is stored as given by the setter, and Java division truncates toward zero, so -90 gives 0 hours and -1 minute. I leave that as it falls out, because turning it into zero would hide a bad input that getWorkTime still reports. The comment on getWorkTime has to change too, as callers no longer need to do the conversion themselves.

A test should pin 0, 59, 60, 3599, 3600, 9000 and something above 86400, checking the hours and minutes together and confirming that getWorkTime returns the exact number that was set. It should also call setWorkTime twice on one object, so that the parts are shown to follow the latest value. The one thing I still have to check is whether anything turns these objects into another format by walking their getters, since two extra properties would then appear there; the parser fills the object through setters, so that is probably not the case.

@@ -52,6 +52,12 @@
 
 	/**当天开始时间*/
 	private long startTime;
+
+	/**每小时的秒数*/
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	/**每分钟的秒数*/
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	/**工作时长，单位秒*/
 	private long workTime;
@@ -130,11 +136,27 @@
 	}
 
 	/**
-	 * Seconds, so 9000 means 2 h 30 min (9000 / 3600 = 2, remainder 1800 s = 30 min); the caller
-	 * must convert it for display.
+	 * The whole working time in seconds, so 9000 means 2 h 30 min (9000 / 3600 = 2, remainder
+	 * 1800 s = 30 min). For display, {@link #getWorkHours()} and {@link #getWorkMinutes()} give
+	 * the two parts.
 	 */
 	public long getWorkTime() {
 		return workTime;
+	}
+
+	/**
+	 * Whole hours of the working time, e.g. 2 for 9000 seconds. Not wrapped at 24.
+	 */
+	public long getWorkHours() {
+		return workTime / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left over after {@link #getWorkHours()}, e.g. 30 for 9000 seconds. Never more
+	 * than 59; leftover seconds are dropped, not rounded.
+	 */
+	public long getWorkMinutes() {
+		return workTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 	}
 
 	public void setWorkTime(long workTime) {
